Every time the message list redraws a row, all four text fields are set again even when the row already shows the same message. This happens after a refresh or after a message is marked read. Each of those calls makes the row lay itself out again, which costs time while scrolling and refreshing. Rows that show unchanged text should be left alone, and the visible result should stay exactly as it is.

getView is the adapter's hot path. It runs for each row that scrolls into view and again for every visible row after the data set is reported as changed. The activity refreshes by clearing getMsgList() and calling addAll with the new items, and then most likely notifies the adapter. In that case the recycled convertView often already shows the very message it is bound to again. Even so, the binding block calls setText on tvMsgTime, tvMsgType, tvMsgTitle and tvMsgSummary each time. TextView.setText does not check whether the text is different. It rebuilds its layout and requests a new layout pass, so a refresh that changes nothing still lays out four views in every visible row.

I will compare each view's current text with the new value and only call setText when they differ. The comparison is TextUtils.equals, which is already on the platform. It handles nulls and compares a CharSequence by content, so a Spanned or buffered text held by the view still matches an equal String. I will put this in one small private static helper that takes the TextView and the new text, and the four binding lines will call it. That keeps getView short and uses the same rule for all four fields. I considered caching the bound message in the ViewHolder and skipping the whole bind when the item is the same object. I am not doing that because fields such as isRead are mutable. A message marked read in place is the same object with new state, and skipping the bind would leave its point marker visible. Comparing the text itself stays correct however the item changed.

The point marker stays as it is. setVisibility already does nothing when the visibility is unchanged, so it gains nothing from a guard. The title's tag is still set on every bind, because other code reads the message back from that view and a tag costs nothing. The isRead check is also unchanged. It still throws on null, exactly as the comment says.

One edge case: if a field such as msgContent is null, TextView.setText(null) shows an empty string. getText then returns "", TextUtils.equals("", null) is false, and that row calls setText(null) again on every bind. This is the same work as today, not more, and the screen shows the same result. getMsgTime and getMsgTypeName probably return String, so they pass as CharSequence the same way the current setText calls accept them.

Example: a row shows the title "Payment received" and is bound again to the same message after a refresh. Today that is four setText calls and four layout requests. With the change, all four comparisons match and there are no calls. If only the summary text changed, one setText runs instead of four. A test should bind one recycled view twice with the same item and check that the texts are unchanged and that no layout is requested the second time. It should also bind a different item and check that all four texts update.

@@ -6,6 +6,7 @@
 package com.weltanix.saoqianbao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -77,13 +78,25 @@
 			}else{
 				holder.tvMsgPoint.setVisibility(View.VISIBLE);
 			}
-			holder.tvMsgTime.setText(item.getMsgTime());
-			holder.tvMsgType.setText(item.getMsgTypeName());
-			holder.tvMsgTitle.setText(item.msgTitle);
-			holder.tvMsgSummary.setText(item.msgContent);
+			// A recycled row often shows the same message again, so only changed texts are set.
+			setTextIfChanged(holder.tvMsgTime, item.getMsgTime());
+			setTextIfChanged(holder.tvMsgType, item.getMsgTypeName());
+			setTextIfChanged(holder.tvMsgTitle, item.msgTitle);
+			setTextIfChanged(holder.tvMsgSummary, item.msgContent);
 		}
 
 		return v;
+	}
+
+	/**
+	 * setText always rebuilds the text layout and requests a new layout pass, even for the same
+	 * text. Skipping it when the content is equal saves that work while scrolling and after the
+	 * list is refreshed.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	public class ViewHolder {
